The verification registry attaches a lifecycle observer for every registration but only ever lets it go when the owner is destroyed. Callbacks that leave the registry by being unregistered, dispatched or cleared keep their observer on the old owner. Registering the same callback twice also stacks two observers.

Worse, if a callback is dispatched and then registered again with a different owner, destroying the first owner silently removes the new registration.

Each callback should be tied to exactly one owner at a time, and nothing should stay attached once the callback is gone.

Today `registerCallback` adds the callback to the `callbacks` set and attaches an anonymous `GenericLifecycleObserver` to the owner's lifecycle. That observer removes the callback on `ON_DESTROY`. No reference to the observer is kept anywhere. So `unregisterCallback`, `dispatchAndClear` and `clearCallbacks` can only touch the set, and the observer stays on the owner until the owner dies.

The set deduplicates callbacks, but nothing deduplicates observers. Each call to `registerCallback` attaches a fresh one.

That is more than a small leak, because the leftover observer still acts on the callback by identity. Take a callback C registered with activity A. A verification finishes, so `dispatchAndClear` notifies C and empties the set. Later C is registered again with fragment F, which is plausible because the handlers register a held `this.callback` each time.

Under the present lines, A's old observer is still attached. When A is destroyed it runs `callbacks.remove(C)`, and C is gone even though F is alive. The next `dispatchAndClear` then never reaches it.

With the new lines, A's observer is detached as soon as C is cleared. A's destruction does nothing to C, and C stays registered until F is destroyed or the callback is dispatched or unregistered.

Registering C twice with the same owner currently leaves two observers on that owner. Afterwards the second registration replaces the first binding, so one observer remains.

The fix I want is a record of which observer was attached for which callback. Every path that takes a callback out of the registry can then take its observer off the owner too.

I keep a `ConcurrentHashMap` from callback to a small inner observer class, `ObserverBinding`. It remembers the `Lifecycle` it was attached to and the callback it guards.

I considered keeping the owner inside the set entries instead. But `callbacks` is a public field of `VerificationCallback` values that other code may read. Changing its element type would ripple outward, so it stays exactly as it is and the map lives beside it.

A private `detach` helper removes the binding from the map and calls `removeObserver` on the remembered lifecycle. `registerCallback` calls it first, so re-registration moves the callback to the new owner rather than adding a second observer. `unregisterCallback`, `dispatchAndClear` and `clearCallbacks` call it, or a `detachAll` loop over the map's keys, after touching the set.

The observer's own `ON_DESTROY` handling uses `bindings.remove(callback, this)`. It only drops the callback from `callbacks` if it is still the binding on record. That way a stale binding can never remove a newer registration, even if one is somehow left behind. It then removes itself from the lifecycle, which `LifecycleRegistry` allows during dispatch.

There are some edge cases. `ConcurrentHashMap` rejects null keys, while `callbacks.remove(null)` is harmless today, so `detach` returns early for a null callback and `unregisterCallback(null)` keeps working.

The destroyed-owner guard at the top of `registerCallback` stays. `detach` runs only after it, so a refused registration does not disturb an existing one.

In `dispatchAndClear`, a callback that unregisters itself while being notified just detaches its binding early, and `detachAll` later finds it already gone, which is fine. A callback that re-registers during dispatch is dropped by the following `clear`, as it already is today. Its new binding is detached along with it, so set and map stay in step.

One thing still has to be checked. `removeObserver` may insist on the main thread in newer lifecycle versions. `dispatchAndClear` is marked `@MainThread`, and `registerCallback` already calls `addObserver`, so callers are probably on the main thread. `clearCallbacks` has no annotation and its call sites need a look.

Nothing a caller sees changes in the set's contents for the ordinary flow. Register, dispatch and destroy behave as before, as does the `verifying` flag, which I leave alone. The header comment gains a sentence about observers being detached.

A test should pin down three things:
- After `dispatchAndClear` and a re-registration with a second owner, destroying the first owner leaves the callback in `callbacks`.
- After `unregisterCallback`, the first owner's lifecycle has no observer left from the registry.
- Registering the same callback twice with one owner attaches one observer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of verification callbacks, plus a flag that openVerifyUrl checks to skip
  * new pages while it is set. Callbacks are added per lifecycle owner and removed when that owner
- * is destroyed, when unregistered, or after dispatchAndClear notifies them all.
+ * is destroyed, when unregistered, or after dispatchAndClear notifies them all. Whichever way a
+ * callback leaves, the lifecycle observer attached for it is detached from its owner as well.
  */
 package com.elnoren.mobile.study.course;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VerificationHelper {
@@ -22,6 +25,11 @@
      * is held once.
      */
     public CopyOnWriteArraySet<VerificationCallback> callbacks = new CopyOnWriteArraySet<>();
+    /**
+     * The observer attached on behalf of each registered callback, so that a callback is bound to
+     * one owner at a time and its observer can be detached as soon as it leaves the registry.
+     */
+    private final Map<VerificationCallback, ObserverBinding> bindings = new ConcurrentHashMap<>();
 
     public static VerificationHelper getInstance() {
         if (instance == null) {
@@ -40,19 +48,17 @@
         if (owner == null || callback == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // Re-registering moves the callback to the new owner instead of stacking observers.
+        detach(callback);
+        ObserverBinding binding = new ObserverBinding(owner.getLifecycle(), callback);
+        bindings.put(callback, binding);
         callbacks.add(callback);
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    callbacks.remove(callback);
-                }
-            }
-        });
+        owner.getLifecycle().addObserver(binding);
     }
 
     public void unregisterCallback(VerificationCallback callback) {
         callbacks.remove(callback);
+        detach(callback);
     }
 
     public boolean getVerifying() {
@@ -69,9 +75,49 @@
             callback.onVerificationDone();
         }
         callbacks.clear();
+        detachAll();
     }
 
     public void clearCallbacks() {
         callbacks.clear();
+        detachAll();
+    }
+
+    private void detach(VerificationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ObserverBinding binding = bindings.remove(callback);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding);
+        }
+    }
+
+    private void detachAll() {
+        for (VerificationCallback callback : bindings.keySet()) {
+            detach(callback);
+        }
+    }
+
+    private class ObserverBinding implements GenericLifecycleObserver {
+        final Lifecycle lifecycle;
+        final VerificationCallback callback;
+
+        ObserverBinding(Lifecycle lifecycle, VerificationCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only the binding still on record may drop the callback, so a stale one can never
+                // remove a registration made later with another owner.
+                if (bindings.remove(callback, this)) {
+                    callbacks.remove(callback);
+                }
+                lifecycle.removeObserver(this);
+            }
+        }
     }
 }
